Audiobooks whose metadata lives on the audio stream rather than on the container come through with nothing set. This is common for Ogg/Opus-style files. The book gets no title, author or other values, because only the format's tags are read. The same probes can report the container duration as missing or "N/A", and the duration then becomes 0. Chapter titles are also matched only under the exact lower-case key, unlike the case-insensitive book tags. Such books should get their values, length and chapter titles the way m4b and mp3 books do. Probes that work today must keep their results.

The class turns ffprobe JSON into three things: book values, a duration and a chapter list. probeToBook builds a case-insensitive TreeMap from format.tags only. It takes whatever json64 holds, then walks tagNames and takes the first non-empty tag for each element. durationMilliseconds reads format.duration and passes it to secondsToMillis. That method returns 0 on a NumberFormatException or a null. getChapters reads each chapter's tags object and asks it for optString("title").

The weak point is the assumption that the container carries everything. In formats built on Vorbis-style comments, ffprobe probably reports the comments on the audio stream's tags and leaves format.tags absent or empty. For such a probe the tags map stays empty. json64 is null, every tagNames lookup misses, and the Book comes back untouched. Nothing fails loudly. The library simply lists a book with no title or author.

Duration has the matching gap. When format.duration is missing, optString gives "" and parseDouble throws. When it is the text "N/A", parseDouble throws too. Either way the caller gets 0. DirectoryToBook uses that number as the book's length, and SplitAudio uses it to cut time parts, so a 0 is not harmless. The audio stream usually still reports its own duration in that case.

Here is one concrete probe. format is {"duration":"N/A"} and there is a single stream {"codec_type":"audio","duration":"3.000000","tags":{"TITLE":"X","ARTIST":"Y"}}. Today probeToBook leaves title and author unset, and durationMilliseconds returns 0. After the change the title is "X" from the stream's TITLE, because the map compares without case. The author is "Y" through the "artist" alternative, and the duration is 3000.

Chapter titles are read with an exact-case key, while book tags are already compared without case. A chapter like {"time_base":"1/1000","start":0,"end":1500,"tags":{"TITLE":"Intro"}} gives a Chapter titled "" today, with start 0 and length 1500. I want it titled "Intro". I will look up the exact key first, so any chapter that works now keeps exactly the value it gets now. Only when that misses do I scan the keys with equalsIgnoreCase. An absent tags object still gives "", as the current conditional does.

The main design question is when to trust stream tags. The easy option merges every audio stream's tags into the same map behind the format tags. I am wary of that. In an m4b the audio stream probably carries tags like handler_name and a language of "und". A merge would quietly turn a missing format language into "und" for books that are fine today. So I read stream tags only when the format yields no tags at all. If the format has even one tag, the result is what it is now. When it has none, I take the first audio stream that has any tags and stop there. That keeps a second audio track from mixing values in.

I restrict this to streams whose codec_type is "audio". Attached cover art shows up as a video stream and often carries tags of its own, such as a comment describing the picture. Those must never become a book summary. The same filter applies to duration, since an image stream's duration means nothing for the book's length.

For duration I keep format.duration as the first choice whenever it parses to a positive number. That covers every probe that works now, including the two ConvertRulesTest assertions. One builds a format with "2.500000" and expects 2500. The other passes an empty object and expects 0. When format gives nothing positive, I take the longest audio stream duration. If no stream helps either, I return what the format gave. So a probe with no format and no streams still returns 0, and an odd negative format value is not silently changed into something else.

To avoid writing the stream walk twice, I add a small private helper that returns the audio stream objects in order. I also add one that copies a tags object into the map, trimmed, with a null check. The format path in probeToBook then goes through that copier, with the same trim and toString as today. Another helper does the case-insensitive chapter tag lookup. All three are private, so nothing other classes call changes signature. probeToBook, durationMilliseconds and getChapters keep their names, parameters and return types.

The stream helper needs List and ArrayList, so those imports come in. JSONArray is already imported and is what probe.optJSONArray returns.

The edge cases are worth spelling out. A probe whose format has a tags object that is present but empty counts as having no tags, so the stream is consulted. That is what the ffprobe output for these files probably looks like in some versions. A stream array entry that is not an object is skipped by optJSONObject returning null. A json64 tag on the stream will now be honoured for such files, because the stream tags feed the same map. MetaTags probably writes json64 to the container, so this is only a bonus. The stream fallback depends on the probe having been run with stream output. Where callers probe without it, optJSONArray gives null and behaviour is as before. Whether every caller requests streams still has to be checked.

The javadocs need updating. probeToBook's comment says values come from the format tags, and durationMilliseconds' comment says the result is 0 whenever format.duration is absent. Both become false. getChapters' comment should state that titles are matched without case.

A test should pin several things. A probe with tags only on the audio stream fills title and author. A probe with format tags ignores a conflicting stream tag, for example a stream language of "und" not reaching the book. A video stream's tags are never used. A format.duration of "N/A" with an audio stream duration of "3.000000" gives 3000, and the existing duration assertions still hold. A chapter keyed "TITLE" reads its title, while one keyed "title" reads exactly as before.

@@ -2,7 +2,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -47,16 +49,20 @@
 
     /**
      * Sets into's values from the probe's format tags (tag names compared without case) and returns
-     * it. A json64 tag (the whole book, written by MetaTags) gives the values it holds; the other
-     * tags give the rest.
+     * it. When the format holds no tags, the tags of the first audio stream that has any are used
+     * instead, as formats that keep their comments on the stream need. A json64 tag (the whole book,
+     * written by MetaTags) gives the values it holds; the other tags give the rest.
      */
     public static Book probeToBook(JSONObject probe, Book into) {
         Map<String, String> tags = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         JSONObject format = probe.optJSONObject("format");
-        JSONObject t = format != null ? format.optJSONObject("tags") : null;
-        if (t != null) {
-            for (String k : t.keySet())
-                tags.put(k, t.get(k).toString().trim());
+        addTags(tags, format != null ? format.optJSONObject("tags") : null);
+        if (tags.isEmpty()) {
+            for (JSONObject s : audioStreams(probe)) {
+                addTags(tags, s.optJSONObject("tags"));
+                if (!tags.isEmpty())
+                    break;
+            }
         }
 
         HashSet<BookElement> fromJson = new HashSet<>();
@@ -91,13 +97,18 @@
     }
 
     /**
-     * format.duration (seconds) in milliseconds; 0 when absent or unreadable.
+     * format.duration (seconds) in milliseconds. When that is absent, unreadable or not positive, the
+     * longest audio stream duration is used; 0 when none gives one.
      */
     public static long durationMilliseconds(JSONObject probe) {
         JSONObject format = probe.optJSONObject("format");
-        if (format == null)
-            return 0;
-        return secondsToMillis(format.optString("duration"));
+        long ms = format != null ? secondsToMillis(format.optString("duration")) : 0;
+        if (ms > 0)
+            return ms;
+        long longest = 0;
+        for (JSONObject s : audioStreams(probe))
+            longest = Math.max(longest, secondsToMillis(s.optString("duration")));
+        return longest > 0 ? longest : ms;
     }
 
     private static long secondsToMillis(String s) {
@@ -123,7 +134,8 @@
     }
 
     /**
-     * ffprobe chapter entries as Chapters; null gives an empty Chapters.
+     * ffprobe chapter entries as Chapters; null gives an empty Chapters. The chapter title tag is
+     * matched without case.
      */
     public static Chapters getChapters(JSONArray chapters) {
         Chapters out = new Chapters();
@@ -131,12 +143,46 @@
             return out;
         for (int i = 0; i < chapters.length(); i++) {
             JSONObject c = chapters.getJSONObject(i);
-            JSONObject tags = c.optJSONObject("tags");
-            String title = tags != null ? tags.optString("title") : "";
+            String title = tag(c.optJSONObject("tags"), "title");
             long start = ms(c, "start");
             long end = ms(c, "end");
             out.add(new Chapter(title, start, end - start));
         }
         return out;
     }
+
+    // copies the tags object's values, trimmed, into tags; null adds nothing.
+    private static void addTags(Map<String, String> tags, JSONObject t) {
+        if (t == null)
+            return;
+        for (String k : t.keySet())
+            tags.put(k, t.get(k).toString().trim());
+    }
+
+    // the probe's audio stream entries, in stream order; empty when it lists no streams.
+    private static List<JSONObject> audioStreams(JSONObject probe) {
+        List<JSONObject> out = new ArrayList<>();
+        JSONArray streams = probe.optJSONArray("streams");
+        if (streams == null)
+            return out;
+        for (int i = 0; i < streams.length(); i++) {
+            JSONObject s = streams.optJSONObject(i);
+            if (s != null && "audio".equals(s.optString("codec_type")))
+                out.add(s);
+        }
+        return out;
+    }
+
+    // value of the tag called name, the exact name first, else compared without case; "" when absent.
+    private static String tag(JSONObject tags, String name) {
+        if (tags == null)
+            return "";
+        if (tags.has(name))
+            return tags.optString(name);
+        for (String k : tags.keySet()) {
+            if (k.equalsIgnoreCase(name))
+                return tags.optString(k);
+        }
+        return "";
+    }
 }
